A WeightedPointList can be read from the wire and written back, but the rest of the program cannot look at what it holds or fill one in. Code that creates an empty list has no way to give it points, a weight or an offset, and code that receives a list cannot tell a weight of 1.0 that was sent from one that was never there. Please let callers read, append and set these values, with presence visible for weight and offset. Null points and invalid offsets should be refused. The wire form must stay as it is.

The message keeps all of its content in private fields: point_, weight_, offset_ and the presence word bitField0_. After the constructor the class goes straight to a(b_2), so the only way in is tagged input and the only way out is a(c_2). For pure pass-through that is enough, but it makes the object useless to code that wants to act on the numbers or produce them.

The need is practical, because VoiceMod holds a weightedPoints field and assigns it a plain new WeightedPointList(). As things stand, that object can never hold anything unless someone encodes bytes elsewhere and has it parse them. The no-argument constructor has to keep working exactly as it does, so whatever I add must sit beside it and leave a fresh object in the same state.

Presence is the part that needs care. weight_ starts at 1.0f, so the value alone does not say whether a weight was supplied. The header states that bit 1 marks weight_ and bit 2 marks offset_, and that unmarked fields are not written. A getter without a presence query would hide that distinction, so weight and offset each get three methods: hasWeight, getWeight and setWeight, and the matching three for offset. The getters return the stored default when nothing is present, which is 1.0 for the weight and 0 for the offset.

I considered simply making the fields public, which would be shorter. The trouble is that assigning weight_ directly would not raise bit 1, so a caller could store 2.5, see 2.5 when reading it back, and still have nothing written for field 2. Setters that store the value and raise the bit together rule out that mistake. They return this, so a list can be built in one expression.

Take a fresh list and a wanted weight of 2.5. Under the present lines there is no call for it: bit 1 stays clear, ie adds nothing for the weight and a(c_2) skips output.h. With the new lines, setWeight(2.5f) stores the value and turns the presence word from 0 into 1, ie adds c_2.lT(2) + 4, and a(c_2) calls output.h(2, 2.5f). Calling setWeight(1.0f) takes the same path: an explicit 1.0 is present and gets written, although it equals the default. That is intended, and it means the comment on weight_ must now say "read or set" rather than only "read".

For the points I prefer a count, an indexed getter and an append over handing out the array. Returning point_ itself would let a caller replace slots with null, and the size and write code would then have to cope with whatever was left there. addPoint copies the existing points into an array one slot longer and puts the new one last, so two calls on an empty list take the count from 0 to 1 to 2 and keep the order. getPoint does no extra range check; an index of 2 on that list fails with the ordinary array exception. The FloatPair objects are shared with the caller and not copied, which seems right for a message built in memory.

Copying on every append is quadratic over a long build. I accept that, because a spare-capacity scheme would leave empty trailing slots that every user of point_.length would need to know about. If long lists turn up in practice, a bulk append can be added without altering these methods.

Bad arguments should fail at the call. addPoint throws NullPointerException for null before it touches the array. setOffset passes its argument through TimeAddressingType.checkValid before storing anything, so when that throws IllegalArgumentException both the old offset and its presence bit survive. The reading side probably relies on the same check, which would keep the two routes into the field in agreement, and accepting any int here would let us write numbers a reader may not recognise.

With hasWeight and hasOffset in place, the raw bit tests in ie and in a(c_2) would be second and third copies of the same conditions. The size total and the written fields must agree, so I make both ask the new methods. The conditions are equivalent, which leaves field numbers, order and sizes alone. The remark about why the offset uses bit 2 moves to hasOffset, where that bit is now tested. One thing still has to be checked: the constructor sets hHn to -1, and I should confirm that the superclass does not hold on to an earlier size when a setter runs after a write.

A test should pin down that a fresh list reports no points, no weight and no offset while getWeight gives 1.0, and that it still writes none of the three fields. It should then build a list with two points, an explicit weight of 1.0 and a valid offset, write it, read it into a second instance, and compare order, values and presence. Last, it should show that a null point and a rejected offset throw and leave the list as it was.

@@ -3,7 +3,8 @@
  * converts it to and from protocol buffer wire form. a(b_2) fills the fields from tagged input.
  * a(c_2) writes the points, weight and offset as fields 1, 2 and 3. ie totals exactly those fields
  * under the same presence tests. In bitField0_, bit 1 marks weight_ and bit 2 marks offset_, and
- * fields whose bit is unset keep their defaults and are not written.
+ * fields whose bit is unset keep their defaults and are not written. The accessors expose the same
+ * fields to callers, and setWeight and setOffset also set the matching bit.
  */
 package com.google.speech.recognizer;
 
@@ -19,14 +20,67 @@
     private int offset_ = 0;
     private FloatPair[] point_ = FloatPair.emptyArray();
     /**
-     * Defaults to 1.0, and that value is only written once a weight has been read, which sets bit
-     * 1.
+     * Defaults to 1.0, and that value is only written once a weight has been read or set, which
+     * sets bit 1.
      */
     private float weight_ = 1.0f;
 
     public WeightedPointList() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public int getPointCount() {
+        return this.point_ == null ? 0 : this.point_.length;
+    }
+
+    public FloatPair getPoint(int index) {
+        return this.point_[index];
+    }
+
+    /** Appends a point after the existing ones. The point is kept as is, not copied. */
+    public WeightedPointList addPoint(FloatPair value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        int length = getPointCount();
+        FloatPair[] floatPairArr = new FloatPair[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.point_, 0, floatPairArr, 0, length);
+        }
+        floatPairArr[length] = value;
+        this.point_ = floatPairArr;
+        return this;
+    }
+
+    public boolean hasWeight() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public float getWeight() {
+        return this.weight_;
+    }
+
+    public WeightedPointList setWeight(float value) {
+        this.weight_ = value;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    public boolean hasOffset() {
+        // The offset uses bit 2, not bit 1, because bit 1 already belongs to the weight.
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public int getOffset() {
+        return this.offset_;
+    }
+
+    /** A value that checkValid rejects throws and leaves the present offset untouched. */
+    public WeightedPointList setOffset(int value) {
+        this.offset_ = TimeAddressingType.checkValid(value);
+        this.bitField0_ |= 2;
+        return this;
     }
 
     @Override
@@ -103,11 +157,10 @@
             }
         }
         // A weight costs its field-2 tag plus a fixed four bytes, whatever its value.
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasWeight()) {
             size += c_2.lT(2) + 4;
         }
-        // The offset uses bit 2, not bit 1, because bit 1 already belongs to the weight.
-        return (this.bitField0_ & 2) != 0 ? size + c_2.bb(3, this.offset_) : size;
+        return hasOffset() ? size + c_2.bb(3, this.offset_) : size;
     }
 
     @Override
@@ -122,10 +175,10 @@
                 }
             }
         }
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasWeight()) {
             output.h(2, this.weight_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasOffset()) {
             output.aX(3, this.offset_);
         }
         super.a(output);
